The scales screen test only ever checks every weighed row before pressing done, so it cannot tell "save the checked rows" apart from "save every row". It also never looks at the done button before anything is checked, so a button that is always shown would still pass. The materials round trip is written inline, which makes a second scenario expensive to add. Wanted: the test should show that the done button stays hidden until a row is checked, and that only checked rows reach the stored history when some rows are left unchecked.

The single test drives the whole flow in one long method. It logs in, builds a simulated scale, opens the scales screen with the intent from the page bridge and connects. It waits for a stable 120.0 reading. It then opens the materials screen for a result, adds two rows, types into them, confirms, and hands the result back with `callOnActivityResult`. Finally it checks both rows on the weighing list, clicks done, and checks the adapter and the JSON stored under "scalesBtDeviceWeightHistory".

The checking step is where the coverage is thin. Both `item_fm_input_checkbox` views are set to checked, then the test asserts that `scales_at_weight_input_done` is VISIBLE and that the history holds 2 entries. The comment above it says the done button appears only once rows are checked, but the test never observes the "before" state. If the button were visible from the start, the assertion would still hold. In the same way, because every row is checked, a screen that ignored the checkboxes and saved every row from `scales_at_fm_weight_input_layout` would also produce 2 entries and pass. These two gaps are the ones I want to close. Both are about what the screen does with the selection, which is the point of having checkboxes at all.

The first gap is cheap to close in the existing test. Right after `assertEquals(2, weighing.getChildCount())` and before any checkbox is touched, I assert that the done button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE` or `View.INVISIBLE`, because the comment only promises that the button "appears" once rows are checked. Whether it is gone or merely invisible before that is not something the test should fix. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the `assertEquals` already used.

The second gap needs a separate case. It is a different scenario with a different expected count, and folding it into the first test would mean unchecking rows after the both-checked assertions, which muddles what each assertion proves. The new test, `onlyTheCheckedWeighedRowsGoToHistory`, uses the same materials ("面粉" at "120g", "白糖" at "35克") and checks only the row at index 1. It expects the adapter of `scales_at_rv_history` to report 1 item and the stored JSON array to have length 1. The saved text must contain "白糖" and "35克" and must not contain "面粉". I deliberately do not assert the absence of "120g". The history probably also records the scale's own 120.0 reading in some form, and I do not want the negative check to depend on how that weight is formatted. The food name is the unambiguous marker of the unchecked row. This needs `assertFalse` imported as well.

Written inline, the new case would repeat about twenty lines of the materials round trip: the goto click, `getNextStartedActivityForResult`, building `MaterialsInputActivity`, one add click per row with a main-looper idle after each, typing, confirming, and `callOnActivityResult`. I move that into a helper, `addMaterials(BtScalesActivity scales, String... foodsAndWeights)`, which takes alternating food and weight strings. It clicks add once per pair with `shadowOf(Looper.getMainLooper()).idle()` after each click. For two pairs that is exactly the click, idle, click, idle sequence the test performs today, so the ButterKnife one-click-a-frame behaviour is respected in the same way. It then types each row through the existing `typeRow`, confirms, and passes the result code and intent back using the stored request code. The comments about the request code and about passing the result back by hand move into the helper. The comment about units being kept as typed stays at the call site in the first test, where the "120g" and "35克" literals are.

I considered one helper that also did the connection and the stable-weight wait. The first test, however, needs to interleave assertions with the readings: after 119, 120, 120 the label must still say "未连接", and after 120, 120, 120 the weight label must show "120.0" and the link label "已连接：小厨蓝牙秤". A helper that hid that sequence would either drop those checks or need parameters that make it harder to read than the loop it replaces. So the connection stays explicit in each test.

The screen opening does get a small helper, `openScales()`. It calls `butterknife.internal.Frames.next()` and then builds `BtScalesActivity` with `PageBridge.startedBy(JsApi::goToBtDeviceActivity)`. In both tests the `KitchenScale` is still constructed before this call, so the order stays login, scale, frame advance, activity build, exactly as today. The intent comment moves with the call into the helper.

In the new test the scale reads 120 three times in a row straight after connecting. According to the first test's comments, three matching readings make a stable weight. I still assert that the weight label reads "120.0" before going on, so that if the new case fails, it fails at the connection step and not with a confusing history count.

After checking only the second row, the new test asserts that the done button is visible. That shows a single checked row is enough to reveal it, which the first test cannot show since it always checks both. Before clicking done it idles the main looper, as the first test does, so the ButterKnife click limit has reset and the click is not dropped.

A worked example makes the difference concrete. Take a faulty screen that saves every row regardless of the checkboxes. With the current lines, both rows are checked, the adapter reports 2, the JSON array has length 2, and the text contains all four strings, so the test passes. With the new lines, the first test still passes, but the second checks only "白糖". It expects an adapter count of 1 and an array length of 1, and it gets 2 with "面粉" present, so it fails on the count. Similarly, a done button that starts out VISIBLE passes today but fails the new `assertNotEquals` before any checkbox is set.

The edge cases I care about are mostly about reusing the helper safely. `typeRow` still requires each row to exist, and because `addMaterials` performs one add click per pair before typing, row `i` exists when it is typed. An odd number of strings would leave the last one unused, since the loops run `length / 2` times. Both callers pass pairs, so I leave that as a documented expectation rather than adding argument checks to a test helper.

Each test opens its own `StandIn` in try-with-resources. The preferences holding "scalesBtDeviceWeightHistory" are probably reset between Robolectric tests, so the new test's count of 1 should not see entries left by the first. That is worth keeping in mind if the history ever moves to a store that outlives a test. No existing assertion is loosened: every check in the first test is still made, in the same order, with one more check added before the checkboxes are set.

@@ -8,6 +8,8 @@
 package com.dalrafen.smartkitchen.activity.btscales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,45 @@
         ((EditText) row.findViewById(R.id.item_materials_input_dialog_weight)).setText(weight);
     }
 
+    /**
+     * Opens the scales screen with the intent from the page bridge's `goToBtDeviceActivity`, so
+     * the screen opens with what the web page would pass.
+     */
+    private static BtScalesActivity openScales() {
+        butterknife.internal.Frames.next();
+        return Robolectric.buildActivity(BtScalesActivity.class,
+                PageBridge.startedBy(JsApi::goToBtDeviceActivity)).setup().get();
+    }
+
+    /**
+     * Opens the materials screen from the scales screen, adds one row per food and weight pair
+     * (given alternately), confirms, and passes the result back to the scales screen by hand.
+     */
+    private static void addMaterials(BtScalesActivity scales, String... foodsAndWeights) {
+        scales.findViewById(R.id.scales_at_goto_input_tv).performClick();
+        // The materials screen is opened for a result; the request code is kept so the result
+        // can be delivered to the right handler.
+        ShadowActivity.IntentForResult request = shadowOf(scales).getNextStartedActivityForResult();
+        MaterialsInputActivity input = Robolectric.buildActivity(MaterialsInputActivity.class, request.intent).setup().get();
+        for (int i = 0; i < foodsAndWeights.length / 2; i++) {
+            input.findViewById(R.id.mi_at_text_add_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        }
+        ViewGroup typed = input.findViewById(R.id.mi_at_text_item_out_layout);
+        for (int i = 0; i < foodsAndWeights.length / 2; i++) {
+            typeRow(typed, i, foodsAndWeights[2 * i], foodsAndWeights[2 * i + 1]);
+        }
+        input.findViewById(R.id.mi_at_text_add_confirm).performClick();
+        // Passes the input screen's result code and data back to the scales screen.
+        shadowOf(scales).callOnActivityResult(request.requestCode, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     @Test
     public void scaleConnectsShowsItsStableWeightAndTypedMaterialsGoToHistory() throws Exception {
         try (StandIn standIn = new StandIn()) {
             standIn.login("13800000006");
             KitchenScale scale = new KitchenScale();
-            butterknife.internal.Frames.next();
-            // The intent comes from the page bridge's `goToBtDeviceActivity`, so the screen opens
-            // with what the web page would pass.
-            BtScalesActivity scales = Robolectric.buildActivity(BtScalesActivity.class,
-                    PageBridge.startedBy(JsApi::goToBtDeviceActivity)).setup().get();
+            BtScalesActivity scales = openScales();
             scales.findViewById(R.id.scales_at_link_state).performClick();
             scale.advertiseAndAwaitConnection();
             // The 119 keeps these three readings from matching, so no weight is shown and the
@@ -72,26 +103,14 @@
             assertEquals("120.0", ((TextView) scales.findViewById(R.id.scales_at_link_state_weight)).getText().toString());
             assertEquals("已连接：小厨蓝牙秤", ((TextView) scales.findViewById(R.id.scales_at_link_state)).getText().toString());
 
-            scales.findViewById(R.id.scales_at_goto_input_tv).performClick();
-            // The materials screen is opened for a result; the request code is kept so the result
-            // can be delivered to the right handler.
-            ShadowActivity.IntentForResult request = shadowOf(scales).getNextStartedActivityForResult();
-            MaterialsInputActivity input = Robolectric.buildActivity(MaterialsInputActivity.class, request.intent).setup().get();
-            input.findViewById(R.id.mi_at_text_add_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-            input.findViewById(R.id.mi_at_text_add_item).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup typed = input.findViewById(R.id.mi_at_text_item_out_layout);
-            typeRow(typed, 0, "面粉", "120g");
             // Units are kept as typed ("120g", "35克") and saved in the history without being
             // parsed.
-            typeRow(typed, 1, "白糖", "35克");
-            input.findViewById(R.id.mi_at_text_add_confirm).performClick();
-            // Passes the input screen's result code and data back to the scales screen.
-            shadowOf(scales).callOnActivityResult(request.requestCode, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+            addMaterials(scales, "面粉", "120g", "白糖", "35克");
 
             ViewGroup weighing = scales.findViewById(R.id.scales_at_fm_weight_input_layout);
             assertEquals(2, weighing.getChildCount());
+            // Nothing is checked yet, so the done button is not shown.
+            assertNotEquals(View.VISIBLE, scales.findViewById(R.id.scales_at_weight_input_done).getVisibility());
             ((CheckBox) weighing.getChildAt(0).findViewById(R.id.item_fm_input_checkbox)).setChecked(true);
             ((CheckBox) weighing.getChildAt(1).findViewById(R.id.item_fm_input_checkbox)).setChecked(true);
             // The done button appears only once rows are checked; here both of the two rows are
@@ -111,4 +130,35 @@
             assertTrue(saved, saved.contains("面粉") && saved.contains("120g") && saved.contains("白糖") && saved.contains("35克"));
         }
     }
+
+    @Test
+    public void onlyTheCheckedWeighedRowsGoToHistory() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            standIn.login("13800000006");
+            KitchenScale scale = new KitchenScale();
+            BtScalesActivity scales = openScales();
+            scales.findViewById(R.id.scales_at_link_state).performClick();
+            scale.advertiseAndAwaitConnection();
+            for (double grams : new double[]{120, 120, 120}) scale.weigh(grams);
+            assertEquals("120.0", ((TextView) scales.findViewById(R.id.scales_at_link_state_weight)).getText().toString());
+
+            addMaterials(scales, "面粉", "120g", "白糖", "35克");
+
+            ViewGroup weighing = scales.findViewById(R.id.scales_at_fm_weight_input_layout);
+            assertEquals(2, weighing.getChildCount());
+            // Only the second row is checked; one checked row is enough to show the done button.
+            ((CheckBox) weighing.getChildAt(1).findViewById(R.id.item_fm_input_checkbox)).setChecked(true);
+            assertEquals(View.VISIBLE, scales.findViewById(R.id.scales_at_weight_input_done).getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            scales.findViewById(R.id.scales_at_weight_input_done).performClick();
+
+            // The unchecked first row stays out of both the list and the stored history.
+            assertEquals(1, ((RecyclerView) scales.findViewById(R.id.scales_at_rv_history)).getAdapter().getItemCount());
+            JSONArray history = new JSONArray((String) SpUtils.get(scales, "scalesBtDeviceWeightHistory", ""));
+            assertEquals(1, history.length());
+            String saved = history.toString();
+            assertTrue(saved, saved.contains("白糖") && saved.contains("35克"));
+            assertFalse(saved, saved.contains("面粉"));
+        }
+    }
 }
